The aircraft marker moves in jumps. Every position update puts the icon straight on the new point and snaps it to the new heading, so between updates it stands still and then leaps, which makes the flight hard to follow. The aircraft marker should travel smoothly from where it is drawn to the new position and turn the shorter way round. It should not trail far behind frequent updates or sweep across the map after a large jump. Other markers keep jumping unless the caller chooses smooth movement when building them. Removing a marker ends its movement.

Today updatePosition does two things in one go: it calls setGeoJson with the new point and, if the layer of the instance's type exists, sets iconRotate to the new yaw. Nothing happens between two calls, so the marker is always exactly at the last reported place and never on its way anywhere. For a home point that is right. For an aircraft in flight it means a row of still pictures with leaps between them, and a heading that flips from one angle to the next.

The class already leans towards animation without having any. It holds a ValueAnimator called iconSpinningAnimator and two numbers for the length of a full spin, one second and one thousand milliseconds, which both constructors fill in, yet updatePosition moves and turns the icon without touching any of them. I turn that leftover into something that works: the animator field becomes the one that runs the current glide, and the spin numbers give way to limits that describe a glide. All of these are private, so no caller can depend on them.

I keep updatePosition as the entry point with the same signature. MapFragment calls it on an existing marker with latitude, longitude and yaw, and it should gain the smooth movement without any alteration there. A separate animated method beside it would leave that call jumping until someone remembers to switch it over, so I prefer to let the marker itself know whether it glides.

That knowledge comes from the Builder. If the caller says nothing, only a marker of POINT_TYPE_FLY glides, because that is the one type whose meaning is a live position. Every other type places the icon at once, as it does now. A caller that wants something else says so through a new setter, which can also switch gliding off for an aircraft. I hold the choice as a Boolean that may be null, so that unset differs from false and the order in which setType and the setter are called does not matter; the default is worked out in build().

The next question is how long a glide lasts. A fixed second is tempting, but if positions arrive every 200 milliseconds, each glide is cut off after a fifth of its way and the icon trails steadily behind the aircraft. So I measure the time since the previous update with SystemClock.elapsedRealtime and use that as the duration, capped at 1000 milliseconds. A steady stream then makes the icon arrive about when the next position comes in, and after a long pause it still needs no more than a second. The cost is that the icon runs roughly one interval behind, which is inherent in moving towards a point that is already known.

A glide must begin where the icon is drawn, not at the previous target, because a new update can arrive while the old glide is still under way. I therefore record the shown latitude, longitude and yaw every time the icon is placed, starting with the values the constructor receives. updatePosition cancels any running glide and starts the next from those recorded values, so there is neither a jump back nor two animators pulling at one source.

Heading needs its own care, since plain interpolation between two angles goes the wrong way across north. From 350 to 10 it would run backwards through 340 degrees. I reduce the difference to the range from minus 180 up to, but not including, 180 and add a share of that to the starting yaw. On the way the value may pass 360, which is harmless for a rotation in degrees, and the last step sets the yaw that was passed in, so a finished glide leaves exactly the value a direct placement would.

Take a marker shown at latitude 30, longitude 120 and yaw 350, and an update to 30.0002, 120 and yaw 10 that comes 400 milliseconds after the previous one. Under the present lines the source gets the point at 30.0002 and the layer gets 10 immediately. Under the new ones the duration is 400 and the turn is 20 degrees, so halfway through the icon is at about 30.0001 with a rotation of 360, pointing north, and at the end it is at 30.0002 with a rotation of 10.

Not every move should be drawn as travel. The Builder leaves latitude and longitude at 0 when they are not set, so a marker built before the first fix sits at 0, 0. An update to 30, 120 would then send the aircraft across a good part of the globe in a second. I allow a glide only if latitude and longitude each differ by no more than 0.005 degrees, which is about 550 metres of latitude, far more than a drone covers between ordinary updates. Anything further is placed at once, exactly as now.

That limit settles two other cases as well. A step over the 180 degree meridian, say from 179.9999 to minus 179.9999, differs by nearly 360 in longitude and therefore jumps instead of running round the world. And because the test asks whether the difference is within the limit, a coordinate that is not a number fails it and goes down the direct path, which passes it on as today. Computing a true distance with the map library's own coordinate class would be more exact in metres, but I believe that class rejects some invalid values with an exception, and the present method does no such checking.

An animation also brings a risk that a single call does not have: its frames run later, when the map may have moved on. If a newer style has been loaded or the map has been destroyed in the meantime, asking the old style for a layer probably throws, and it would do so inside a frame callback where no caller can react. Each frame therefore asks singleStyle.isFullyLoaded() first and cancels the glide if it is not. The same question decides whether a glide may start at all, so a direct call on an outdated style behaves as it does at present.

Removal has to end the movement too. deleteSelf takes a type as its argument and can clear a slot other than the instance's own, so I cancel only when that type is the instance's own type. MapFragment calls it both with the type from its data and with value.getType(). Without this step the animator would go on feeding a source that has been taken off the style, and might turn the layer of a successor that uses the same ids.

On threads I expect no new demand. The animator needs a thread with a looper, and the map library already expects its sources and layers to be handled on the main thread, so updatePosition is most likely called there; that is still worth checking on the side that receives the positions. If animations are turned off in the system settings, the animator goes straight to its end, and the icon lands on the target as before.

A test should pin down the decisions and not the individual frames. With a fly marker and a short step, the source should hold points between start and target and finally the exact target and yaw; a turn from 350 to 10 should never show a rotation below 350 before the end. A step from 0, 0 to 30, 120 should arrive with the first call. A home marker should jump by default and glide when asked to. A second update in the middle of a glide should carry on from the drawn place, and after deleteSelf with the marker's own type no further point should reach the source.

@@ -3,12 +3,15 @@
  * image, position and heading, and build() at once adds a GeoJSON source, an image and a symbol
  * layer to the style. Each id comes from the parallel arrays indexed by type, so the type fixes
  * which source, layer and image ids an instance uses. updatePosition then moves the point and
- * turns the icon, and deleteSelf removes the three style entries.
+ * turns the icon, either at once or, by default only for the aircraft, in a short glide from the
+ * place where the icon is drawn. deleteSelf removes the three style entries and ends the glide.
  */
 package com.dranerio.telrolio.module.drone.mapbox;
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.animation.LinearInterpolator;
 
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.Point;
@@ -28,12 +31,16 @@
     public static final int POINT_TYPE_CAST_BOOK_SELECT = 1;//选定抛撒地址书的点的样式
     public static final int POINT_TYPE_FLY = 2;//飞机实时位置
 
-    // Create an int with the values that will be used to represent the desired seconds to display
-    // one full spin
-    private final int desiredSecondsPerOneFull360Spin;
-    // Create an int with the values that will be used to represent the desired milliseconds to display
-    // one full spin
-    private final int desiredMillisecondsPerOneFull360Spin;
+    /**
+     * Longest time a glide to a new position may take, in milliseconds.
+     */
+    private static final long MAX_GLIDE_MILLIS = 1000;
+
+    /**
+     * Largest step in latitude or longitude, in degrees, that is drawn as a glide; about 550 metres
+     * of latitude. A larger step, such as the first fix after 0, 0, is a jump.
+     */
+    private static final double MAX_GLIDE_DEGREES = 0.005;
 
     /**
      * Index n of each of the three id arrays names the source, layer and image for type n. Types 0
@@ -63,7 +70,27 @@
      */
     private GeoJsonSource singleSource;
 
-    private ValueAnimator iconSpinningAnimator;
+    /**
+     * Whether updatePosition glides to a near position instead of jumping there.
+     */
+    private boolean glide;
+
+    /**
+     * The glide started last, or null if there is none to cancel.
+     */
+    private ValueAnimator glideAnimator;
+
+    /**
+     * Where and how the icon is drawn right now; in the middle of a glide this lies between two
+     * reported positions.
+     */
+    private double shownLat, shownLng;
+    private float shownYaw;
+
+    /**
+     * Time of the last updatePosition, or of the creation, on the elapsedRealtime clock.
+     */
+    private long lastUpdateTime;
 
 
     public String getKey() {
@@ -83,8 +110,9 @@
     }
 
     /**
-     * Unset fields keep their defaults: type 0 (the home slot), yaw 0, lat 0 and lng 0. Style and
-     * image must be set, because the constructor hands both straight to the style.
+     * Unset fields keep their defaults: type 0 (the home slot), yaw 0, lat 0 and lng 0. Unless
+     * setGlide says otherwise, only a marker of POINT_TYPE_FLY glides. Style and image must be set,
+     * because the constructor hands both straight to the style.
      */
     public static class Builder {
 
@@ -98,6 +126,8 @@
         private float yaw = 0;
         //图层的经纬度
         private double lat, lng;
+        //图层是否平滑移动，未设置时只有飞机实时位置平滑移动
+        private Boolean glide;
 
 
         public Builder setType(int type) {
@@ -130,29 +160,37 @@
             return this;
         }
 
+        public Builder setGlide(boolean glide) {
+            this.glide = glide;
+            return this;
+        }
+
         public SingleSymbolLayer build() {
-            return new SingleSymbolLayer(style, type, image, lat, lng, yaw);
+            // Decided here, so setType and setGlide may be called in any order.
+            boolean glides = glide != null ? glide : type == POINT_TYPE_FLY;
+            return new SingleSymbolLayer(style, type, image, lat, lng, yaw, glides);
         }
     }
 
 
     private SingleSymbolLayer(Style singleStyle) {
-        // Setup the desired amount of seconds spent on a full 360 spin and milliseconds too
-        desiredSecondsPerOneFull360Spin = 1;
-        desiredMillisecondsPerOneFull360Spin = desiredSecondsPerOneFull360Spin * 1000;
         this.singleStyle = singleStyle;
     }
 
-    private SingleSymbolLayer(Style singleStyle, int type, Drawable image, double lat, double lng, float yaw) {
-        // Setup the desired amount of seconds spent on a full 360 spin and milliseconds too
-        desiredSecondsPerOneFull360Spin = 1;
-        desiredMillisecondsPerOneFull360Spin = desiredSecondsPerOneFull360Spin * 1000;
+    private SingleSymbolLayer(Style singleStyle, int type, Drawable image, double lat, double lng, float yaw,
+                              boolean glide) {
         this.singleStyle = singleStyle;
+        this.glide = glide;
         // setType must run before the two helpers, which read getType() for their ids; the source
         // is added before the layer that names it by id.
         setType(type);
         this.singleSource = initSingleSource(singleStyle, lat, lng);
         initSingleLayer(singleStyle, image, yaw);
+        // The first glide starts from the place the icon was created at.
+        shownLat = lat;
+        shownLng = lng;
+        shownYaw = yaw;
+        lastUpdateTime = SystemClock.elapsedRealtime();
 
     }
 
@@ -182,24 +220,101 @@
     }
 
     /**
-     * 对图层进行更新
+     * 对图层进行更新，平滑移动的图层会从当前显示的位置逐渐移动到新位置
      */
     public void updatePosition(double lat, double lng, float yaw) {
         if (singleSource != null) {
-            // Replaces the whole source data with a single point, longitude first as in
-            // initSingleSource.
-            singleSource.setGeoJson(Point.fromLngLat(lng, lat));
-            // The rotation goes to the layer of this instance's own type, if it still exists.
-            Layer singleLayerFly = singleStyle.getLayer(SINGLE_LAYER_ID[getType()]);
-            if (singleLayerFly != null) {
-                singleLayerFly.setProperties(PropertyFactory.iconRotate(yaw));
-            }
-        }
+            long now = SystemClock.elapsedRealtime();
+            // A glide as long as the gap between two updates ends about when the next one is due,
+            // so the icon does not fall further and further behind.
+            long duration = Math.min(now - lastUpdateTime, MAX_GLIDE_MILLIS);
+            lastUpdateTime = now;
+            cancelGlide();
+            if (glide && duration > 0 && isNear(lat, lng) && singleStyle.isFullyLoaded()) {
+                startGlide(lat, lng, yaw, duration);
+            } else {
+                showAt(lat, lng, yaw);
+            }
+        }
+    }
+
+    /**
+     * Draws the icon at the given place at once and remembers it as the start of the next glide.
+     */
+    private void showAt(double lat, double lng, float yaw) {
+        shownLat = lat;
+        shownLng = lng;
+        shownYaw = yaw;
+        // Replaces the whole source data with a single point, longitude first as in
+        // initSingleSource.
+        singleSource.setGeoJson(Point.fromLngLat(lng, lat));
+        // The rotation goes to the layer of this instance's own type, if it still exists.
+        Layer singleLayer = singleStyle.getLayer(SINGLE_LAYER_ID[getType()]);
+        if (singleLayer != null) {
+            singleLayer.setProperties(PropertyFactory.iconRotate(yaw));
+        }
+    }
+
+    private void startGlide(final double toLat, final double toLng, final float toYaw, long duration) {
+        final double fromLat = shownLat;
+        final double fromLng = shownLng;
+        final float fromYaw = shownYaw;
+        final float turn = shortestTurn(fromYaw, toYaw);
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(duration);
+        glideAnimator.setInterpolator(new LinearInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The map may have been destroyed or given a newer style since the glide began.
+                if (!singleStyle.isFullyLoaded()) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // Ends on the exact values, free of rounding and of yaws beyond 360.
+                    showAt(toLat, toLng, toYaw);
+                } else {
+                    showAt(fromLat + (toLat - fromLat) * fraction,
+                            fromLng + (toLng - fromLng) * fraction,
+                            fromYaw + turn * fraction);
+                }
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    /**
+     * False for NaN and for a step across the 180 degree meridian as well, so both are jumps.
+     */
+    private boolean isNear(double lat, double lng) {
+        return Math.abs(lat - shownLat) <= MAX_GLIDE_DEGREES
+                && Math.abs(lng - shownLng) <= MAX_GLIDE_DEGREES;
+    }
+
+    /**
+     * Degrees to turn from one heading to another the shorter way, from -180 up to below 180; 350
+     * to 10 gives 20.
+     */
+    private static float shortestTurn(float fromYaw, float toYaw) {
+        return ((toYaw - fromYaw) % 360f + 540f) % 360f - 180f;
     }
 
 
     //删除该类别的图片、图层和数据源
     public void deleteSelf(int type) {
+        // A glide only ever moves the instance's own slot, so clearing another one leaves it alone.
+        if (type == getType()) {
+            cancelGlide();
+        }
         // Works on the type argument, not the instance's own type, so any slot can be cleared.
         // Each removal is guarded by a lookup, so a second call, or a slot never added, does
         // nothing. The layer goes before the source it reads from.
